The Compose test helpers cannot be aimed at an open dialog. Tapping a label takes the first match anywhere, so a button whose text also stands on the screen behind the dialog may be missed. Waiting for text, checking order and collecting texts mix both windows in the same way, and a screenshot needs a single root, so it cannot be taken while a dialog is up. Let a test ask each of these helpers to look only inside the open dialog. Tests that do not ask for it must behave exactly as they do today.

These helpers all search the whole semantics tree, and in Compose tests a dialog is a second root beside the activity's own. `tap` builds a matcher from the text or content description, looks it up with `onAllNodes` and works on element `[0]`. Nothing there says which window the node should come from. `waitForText`, `shownInOrder` and `allTexts` have the same breadth, and the comment on `allTexts` even states it: dialogs included. That is a good default for a plain screen, but it leaves a test of a confirmation dialog with no way to say what it means.

Take a screen with a "Delete" button that opens a dialog whose confirm button also reads "Delete". Today `tap("Delete")` matches two nodes and clicks the first, which is probably the one in the activity's window, since that root was there earlier. The dialog stays open and a later assertion fails far from the cause. If I ask for the dialog only, the matcher also requires an ancestor that is a dialog, so the button behind it drops out and element `[0]` is the confirm button.

The waiting helper has a quieter form of the problem. `waitForText("Delete")` in that same situation returns at once, because the button on the screen already satisfies the condition, whether or not the dialog has appeared. A test can then carry on too early without any sign of it. Restricted to the dialog, the condition stays false until a node with that text exists under a dialog, and the default limit of 10,000 ms applies as before.

`shownInOrder` sorts by `boundsInRoot.top`, and that value is measured from the root the node belongs to. With a dialog open, a title at 24 in the dialog and a heading at 300 on the screen come out as title then heading, though the two numbers have different origins and say nothing about each other. Limiting the search to the dialog makes every compared position come from the same root when one dialog is open, so the order means something again. I want the comment to say this, because it is not obvious from the result.

`screenshot` is the one that fails outright. It captures `onRoot()`, which expects exactly one root, so an open dialog makes it throw an assertion error. Here an ancestor condition is not what I need: the picture should be of the dialog node itself. So for a dialog I capture `onNode(isDialog())`, and otherwise I keep `onRoot()`. Compose captures such a node from the dialog's own window, which as far as I know needs API 28 or later; the SDK level the tests run under still has to be checked for that.

For the shape of the option I prefer a trailing `inDialog: Boolean = false` on each helper over a second family of dialog helpers. Parallel functions would repeat the scrolling logic of `tap` and the sorting of `shownInOrder`, and the two copies would drift apart. An index into the matches would be shorter still, but it makes the test depend on the order in which roots are listed, which is precisely the thing that is unclear today. I also decide against preferring a dialog automatically whenever one is open, since that would silently change what existing tests click and read.

The restriction itself belongs in one place. A small private function, `scoped`, takes a matcher and the flag and returns either the same matcher or that matcher combined with `hasAnyAncestor(isDialog())`. In `tap` it has to wrap the whole "text or content description" pair, so that both halves are restricted. The scroll container needs the same treatment: when the label is not composed yet, the present code scrolls the first node with a scroll-to-node action, and that could be the list behind the dialog. Scoping both the container and the target keeps the scrolling inside the dialog.

Compatibility is mostly a matter of parameter position. In `waitForText` the new parameter comes after `timeoutMs`, so a call that passes a timeout positionally keeps its meaning. Two helpers now use `onAllNodes(hasText(...))` in place of `onAllNodesWithText(...)`; with default arguments both ask for an exact, case-sensitive match in the merged tree, so plain calls find the same nodes. That leaves the `onAllNodesWithText` import without a use, and it goes.

Some edges I leave as they fall. If no dialog is open, `tap` with the flag finds neither the label nor a scroll container and fails with an assertion, which is right: the test expected a dialog. `allTexts` gives an empty list in that case, and `waitForText` runs into its timeout. If two dialogs are open, the text helpers search both, while `screenshot` fails because `onNode` wants exactly one match.

A test worth having opens a dialog that repeats a label from the screen, taps it with the flag and checks that the dialog's action ran. It should also check that `allTexts(inDialog = true)` omits a text found only on the screen, while `allTexts()` still contains it, and that a dialog screenshot writes a file that is not empty.

@@ -7,12 +7,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -33,27 +34,43 @@
 val AppRule.vm: BootAppViewModel
     get() = ViewModelProvider(activity, BootAppViewModel.factory(activity))[BootAppViewModel::class.java]
 
-/** Clicks the node with this text, or this content description, scrolling it into view first. */
-fun AppRule.tap(text: String) {
-    val matcher = hasText(text) or hasContentDescription(text)
-    if (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(matcher)
+/** [matcher] itself, or with [inDialog] only those of its nodes that lie inside an open dialog. */
+private fun scoped(matcher: SemanticsMatcher, inDialog: Boolean): SemanticsMatcher =
+    if (inDialog) matcher and hasAnyAncestor(isDialog()) else matcher
+
+/**
+ * Clicks the node with this text, or this content description, scrolling it into view first.
+ * With [inDialog] only the open dialog is searched and scrolled, so a label that the screen
+ * behind it repeats is not clicked by mistake.
+ */
+fun AppRule.tap(text: String, inDialog: Boolean = false) {
+    val matcher = scoped(hasText(text) or hasContentDescription(text), inDialog)
+    if (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+        onAllNodes(scoped(hasScrollToNodeAction(), inDialog))[0].performScrollToNode(matcher)
+    }
     val node = onAllNodes(matcher)[0]
     try { node.performScrollTo() } catch (_: AssertionError) { }
     node.performClick()
     waitForIdle()
 }
 
-fun AppRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until [text] is on screen, or with [inDialog] until an open dialog shows it. */
+fun AppRule.waitForText(text: String, timeoutMs: Long = 10_000, inDialog: Boolean = false) =
+    waitUntil(timeoutMs) { onAllNodes(scoped(hasText(text), inDialog)).fetchSemanticsNodes().isNotEmpty() }
 
-/** Those of [texts] that are on screen, top to bottom. */
-fun AppRule.shownInOrder(texts: List<String>): List<String> = texts
-    .mapNotNull { t -> onAllNodesWithText(t).fetchSemanticsNodes().firstOrNull()?.let { t to it.boundsInRoot.top } }
+/**
+ * Those of [texts] that are on screen, top to bottom. A position counts from the top of the root
+ * the text is in, so with a dialog open pass [inDialog] to order what the dialog itself shows.
+ */
+fun AppRule.shownInOrder(texts: List<String>, inDialog: Boolean = false): List<String> = texts
+    .mapNotNull { t ->
+        onAllNodes(scoped(hasText(t), inDialog)).fetchSemanticsNodes().firstOrNull()?.let { t to it.boundsInRoot.top }
+    }
     .sortedBy { it.second }.map { it.first }
 
-/** Every text on screen, dialogs included. */
-fun AppRule.allTexts(): List<String> =
-    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+/** Every text on screen, dialogs included, or with [inDialog] only what an open dialog shows. */
+fun AppRule.allTexts(inDialog: Boolean = false): List<String> =
+    onAllNodes(scoped(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), inDialog)).fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
 fun AppRule.back() {
@@ -85,8 +102,13 @@
     boots.forEachIndexed { i, b -> vm.bootRepository.addBoot(b, jpeg(0xFF804020.toInt() + i * 0x101010)) }
 }
 
-fun AppRule.screenshot(name: String): File {
+/**
+ * Saves what is on screen as a PNG called [name] and returns the file. An open dialog is a root
+ * of its own: with [inDialog] the dialog alone is taken, without it no dialog may be open.
+ */
+fun AppRule.screenshot(name: String, inDialog: Boolean = false): File {
     val dir = File(System.getProperty("basedir") ?: ".", "target/screenshots").apply { mkdirs() }
-    val bitmap = onRoot().captureToImage().asAndroidBitmap()
+    val node = if (inDialog) onNode(isDialog()) else onRoot()
+    val bitmap = node.captureToImage().asAndroidBitmap()
     return File(dir, name).also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 }
